The logout test buries its main story under plumbing. The account check at the end reads the login screen's private client, then runs an anonymous callback with one-element arrays and a wait, all inline. The session checks also fetch the session manager twice. The test should read as its steps, with the account lookup in one reusable place. Every existing assertion must stay as strict as it is.

The test signs in, logs out through the main menu's confirmation dialog and checks the stored session. It then opens a fresh login screen and asks the sign-in library for the current account. That last question takes about two dozen lines inside the test body. They read `mSingleAccountApp` off the screen with `readField` and build an anonymous `CurrentAccountCallback` with three overrides, two of them empty. Two one-element arrays carry the result out, and `waitFor` blocks on the loaded flag before `assertNull(current[0])`. None of that says anything about logout. It is how you ask a screen's client which account it holds, and it pushes the real assertion to the bottom of a long block. A second, smaller repeat sits in the session checks: `UserSessionManager.getInstance(main)` is called twice in a row, once for `isNotLoggedIn()` and once for `getUser().getShipto_id()`.

I will move the account query into a private helper, `currentAccountOf`, that takes the login `ActivityController`. It reads the field, registers the callback, waits and returns the loaded account. The test then ends with a single `assertNull(currentAccountOf(login))` and a short comment on what the null means. The comments that explain why the private field is read and why arrays are used move with the code they describe, so they stay true. The helper declares `throws Exception`, as the test does, so `readField` and `waitFor` can throw whatever they already throw. For the session checks I will hold the manager in a local `session` and run both assertions against it. The manager is probably a singleton, so this asks the same object the two calls reached before.

I am not folding the assertion into the helper, and I am not making `onError` end the wait. The first would hide the check inside plumbing. The second would change how the test behaves when the library reports an error, and this is only meant to be a restructuring. The helper returns exactly what `onAccountLoaded` delivered, and the caller decides what to assert.

Behaviour stays the same. Take the normal case, where the library holds no account after logout. Today `onAccountLoaded(null)` sets `current[0]` to null and `loaded[0]` to true, the wait ends and `assertNull(current[0])` passes. With the helper, the same callback fires, the helper returns null and `assertNull(currentAccountOf(login))` passes. Now suppose the screen failed to sign the account out, so the library still reports an account. Today `current[0]` holds that `IAccount` and the assertion fails. With the helper it returns that same account and the assertion fails in the same way. The session assertions keep their conditions: `isNotLoggedIn()` must be true and the ship-to id must be null.

No new imports are needed, because `IAccount`, `ISingleAccountPublicClientApplication`, `MsalException` and `ActivityController` are already imported. The order of steps stays as it is. The pause and resume and the looper idle still run before the query, and the query still happens only after the login screen has resumed.

@@ -49,10 +49,11 @@
         // expected until it is clicked.
         dialog.findViewById(R.id.frmOk).performClick();
 
-        assertTrue(UserSessionManager.getInstance(main).isNotLoggedIn());
+        UserSessionManager session = UserSessionManager.getInstance(main);
+        assertTrue(session.isNotLoggedIn());
         // A null ship-to id shows that the stored user fields were removed, not just that a
         // logged-in flag was reset.
-        assertNull(UserSessionManager.getInstance(main).getUser().getShipto_id());
+        assertNull(session.getUser().getShipto_id());
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         // Logout leads back to the country list, the launcher screen, rather than to the login
@@ -66,8 +67,16 @@
         // does on resume finish before the account is queried.
         login.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // The client is read from the screen's private field so the query asks the same instance
-        // the screen used.
+        // A null account means the library no longer holds a signed-in account.
+        assertNull(currentAccountOf(login));
+    }
+
+    /**
+     * Asks the login screen's own single-account client for its current account and waits for the
+     * answer. The client is read from the screen's private field so the query asks the same
+     * instance the screen used.
+     */
+    private IAccount currentAccountOf(ActivityController<LoginActivity> login) throws Exception {
         ISingleAccountPublicClientApplication app = (ISingleAccountPublicClientApplication)
                 readField(login.get(), "mSingleAccountApp");
         // One-element arrays let the anonymous callback hand results out, because a lambda or
@@ -89,9 +98,8 @@
             public void onError(MsalException exception) {
             }
         });
-        // The callback can arrive later, so the test waits on the loaded flag; a null account then
-        // means the library no longer holds a signed-in account.
+        // The callback can arrive later, so the query waits on the loaded flag before answering.
         waitFor(() -> loaded[0]);
-        assertNull(current[0]);
+        return current[0];
     }
 }
